When the confirmation details can't be fetched as the order confirmation screen opens, the screen shows a generic error and Retry does not help. Retry only loads the redemption text, so the details, title and subtitle stay missing and the error stays up even once the connection is back. Retry should recover from that failure. It should drop the old error, load the confirmation again and then load the redemption text, whether or not the second attempt succeeds. Retry in every other situation should keep loading only the redemption text, as it does now.

The confirmation details are loaded in one place, loadTitles, which is called from init and nowhere else as far as these lines show. When fetchConfirmation fails, the getOrElse branch logs the error, puts R.string.error_generic into errorMessage and leaves the coroutine through return@launch. The ConfirmationEvent.Retry branch calls loadContent, and loadContent asks the navigator for redemption text only. Retry therefore never repeats the step that failed.

Take a buyer who opens the screen offline and taps Retry once the connection is back. Today the redemption text arrives and fills message, but the theatre, show and titles keep their defaults, and errorMessage still holds the generic error. With the new behaviour the same tap clears errorMessage, fetches the confirmation, replaces the state with the loaded details and then fills message. This matters because the navigation code obtains the view model through hiltViewModel, so the same instance probably lives as long as the screen's back stack entry, and leaving the screen is probably the only way out today.

Retry has to know whether the details are missing because their load failed. I could infer that from errorMessage being non-null, but loadContent writes its own redemptionTextError into the same field, so a failed redemption text would trigger a needless reload of the details. A private confirmationFailed flag, set only in the getOrElse branch, says exactly what I need. It marks a failure rather than the absence of a success, so a Retry that arrives while the first load is still running goes straight to loadContent as it does today and does not start a second fetch alongside the first.

The position of the flag matters. Kotlin runs property initialisers and init blocks in source order, and the init block already starts the load. With an immediate or unconfined dispatcher in a test, that load could fail before the constructor finishes, and an initialiser placed below init would then reset the flag to false. I declare it above init for that reason. I also set it before the state update that publishes the error, so a collector that answers the error with an immediate Retry finds the flag already true.

The two loads must run one after the other. According to its KDoc, loadTitles replaces the state with the loaded details, so redemption text that arrived earlier could be overwritten. Letting loadTitles return the Job from its launch allows a small reloadConfirmation function to join it and only then call loadContent. Turning loadTitles into a suspend function would also work, but it would re-indent the whole body for no gain. The init call can simply ignore the returned Job.

I call loadContent even when the second fetch fails, because Retry after a failed load fetches the redemption text today and I don't want to take that away. In that case confirmationFailed is true again, so the next Retry makes another full attempt. If the redemption text fails as well, its error takes the place of the generic one in errorMessage, which is also what happens now. A second tap during a reload finds the flag false and loads the text at once. The reload then loads the text again when it finishes, so the text is not lost to the replacement unless that last load fails.

Two comments need correcting. The order id is no longer read at the moment Retry is handled when a reload comes first, so the comment should say that it is read when the text is loaded. The remark that an error stays shown until a Clear event also needs to mention a Retry that reloads the confirmation.

A test should make fetchConfirmation fail once and then succeed, send Retry, and check that the details and message are both present and errorMessage is null. A second test should fail both fetches and check that the redemption text is still requested and that a further Retry fetches the confirmation again. A third should start from a successful load, send Retry and check that fetchConfirmation has been called only once. An unconfined dispatcher in the first test would also guard the flag's position above init.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +56,10 @@
     private val _state: MutableStateFlow<OrderConfirmationState> = MutableStateFlow(OrderConfirmationState())
     val state: StateFlow<OrderConfirmationState> = _state.asStateFlow()
 
+    // True once a load of the confirmation details has failed, until Retry starts the next one.
+    // Declared above init, because the load started there may already set it.
+    private var confirmationFailed = false
+
     init {
         // Until this load completes, collectors see the default OrderConfirmationState.
         loadTitles()
@@ -63,9 +68,11 @@
     /**
      * Loads the confirmation details together with the title and subtitle for the order confirmation screen.
      * It replaces the state with the loaded details once the data is retrieved.
-     */
-    private fun loadTitles() {
-        viewModelScope.launch {
+     *
+     * @return The [Job] of the load, which completes whether or not the details could be fetched.
+     */
+    private fun loadTitles(): Job {
+        return viewModelScope.launch {
             // Only the fetch runs on the injected dispatcher. Mapping, title lookup and the state
             // update run on the view model scope's own dispatcher.
             val confirmation = withContext(dispatcher) {
@@ -73,6 +80,8 @@
             }.getOrElse { error ->
                 // The order can't be loaded (unknown to the service, or no connection): the error state.
                 Logger.error(error, "Error fetching the order's confirmation")
+                // Set before the error is published, so a Retry in answer to it reloads the details.
+                confirmationFailed = true
                 _state.update { it.copy(errorMessage = MessageText.from(textResourceOf(R.string.error_generic))) }
                 return@launch
             }
@@ -178,7 +187,11 @@
                 _state.update { it.copy(isLoaded = true) }
             }
             is ConfirmationEvent.Retry -> {
-                loadContent()
+                if (confirmationFailed) {
+                    reloadConfirmation()
+                } else {
+                    loadContent()
+                }
             }
             is ConfirmationEvent.Clear -> {
                 clearMessage()
@@ -201,13 +214,27 @@
     }
 
     /**
+     * Loads the confirmation details again after a failed load, and then the redemption text.
+     * The redemption text is loaded even if the details fail again.
+     */
+    private fun reloadConfirmation() {
+        confirmationFailed = false
+        clearMessage()
+        viewModelScope.launch {
+            // Loading the details replaces the whole state, so the redemption text has to come after.
+            loadTitles().join()
+            loadContent()
+        }
+    }
+
+    /**
      * Loads the redemption text for the current order and updates the state with the fetched message.
      * If there is an error, it shows an error message instead.
      */
     private fun loadContent() {
         viewModelScope.launch {
             val scriptFlow = withContext(dispatcher) {
-                // The order id is read when Retry is handled, not when the screen was created.
+                // The order id is read when the text is loaded, not when the screen was created.
                 navigator.redemptionText(orderRepository.getOrder().value.orderId)
             }
 
@@ -218,7 +245,7 @@
                 onError = { throwable ->
                     _state.update {
                         // An error keeps any earlier message. The error stays shown until a Clear
-                        // event.
+                        // event, or a Retry that reloads the confirmation.
                         it.copy(errorMessage = MessageText.from(textResourceOf(R.string.redemptionTextError)))
                     }
                 },
